Voice recognition on Android handles only one utterance per start. After the final result, or as soon as the user hesitates and the recogniser reports no match or a speech timeout, the session is over and the caller has to start another. The only way to end listening early is to destroy the recogniser. Hands-free voice control needs a session that carries on from one utterance to the next, tolerates short silences, gives up when nobody speaks for a while, and can be stopped without being destroyed. Single-utterance listening must behave exactly as it does now.

The public surface for listening today is startListening, which is documented as listening for one utterance, and destroy, which only calls destroy on the recogniser. Nothing sits between the two. When onResults arrives, the words are dispatched and nothing else happens, so the microphone stays quiet until somebody calls startListening again. A caller that wants a running conversation has to build that loop itself from the events it receives.

onError makes that loop awkward. Every code is converted and dispatched as RECOGNITION_ERROR in the same way, whether the network has failed or the user has merely paused to think. The comment in the error conversion says that an audio failure and no match become the same platform error, so a listener cannot always tell a harmless silence from a broken microphone. This class still holds the raw Android code, which makes it the right place to decide whether to carry on.

So I want a second way to start, startContinuousListening, and a stopListening that leaves the recogniser usable. The intent construction stays as it is and moves into a private listen method that both kinds of start share. That way an utterance within a continuous session is requested exactly like a single one, and there is no second intent to keep in step.

I considered simply making startListening continuous. The voice search fragment creates this object, calls startListening and later destroy, and a search box wants one phrase and then silence from the recogniser. Changing the meaning of that call would keep its microphone open after the query is complete. startListening therefore remains a single utterance, and the new behaviour has to be asked for.

The restart cannot sensibly happen straight inside the callback. The recogniser is a service that reports back to us, and when onResults or onError reaches this object it has probably not finished releasing the utterance it is reporting. Starting at that instant risks a busy error. I post the next utterance to the main looper with a delay of 100 milliseconds, which also fits the class's rule that it is started on the main thread. The exact figure is a judgement, and worth checking on a few devices.

Silence needs a narrow definition. I count only ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, because both mean that the utterance held nothing recognisable while the recogniser itself works. Network, server, permission and audio errors are not going to be cured by trying again at once, so they end the continuous session and reach the listener as they do now. ERROR_RECOGNIZER_BUSY is treated the same way, since retrying it could hide a caller that starts twice.

Silence must not go on forever either, or an abandoned screen would keep the microphone open indefinitely. A counter tracks silent utterances in a row and the third one ends the session. The condition increments first and then compares with less than 3, so the values 1 and 2 lead to another utterance and the value 3 falls through to the dispatch. Final results put the counter back to 0, so occasional pauses spread over a long session never add up.

Take a user who says "open map", hesitates until ERROR_NO_MATCH, and then says "zoom in". Today one startListening yields RECOGNITION_RESULTS with "open map" and stops there; the other two outcomes only occur if the caller starts twice more, and the middle one arrives as an error. With one startContinuousListening the listener gets the results for "open map", no error for the hesitation while the counter goes to 1, and then the results for "zoom in", which reset it to 0.

Now take a user who walks away, so that ERROR_SPEECH_TIMEOUT comes three times. In a continuous session the first two are passed over and the third is dispatched through the same conversion as always, with the mode already switched off. The listener learns that listening is over and why. In a single utterance the mode flag is false, the short-circuit skips the counter altogether, and the very first timeout is dispatched just as it is now.

Stopping has two cases. While an utterance is under way, stopListening clears the mode and asks the recogniser to stop, so what has been said so far is still recognised and its results are dispatched without a restart. In the short pause between two utterances there is no recognition to stop, and asking anyway would probably bring back a client error that the user never caused. I therefore keep a flag for the pending restart and, in that case, only cancel it. No further event follows then, and the method's comment has to say so.

The order in onResults matters. I schedule the next utterance before dispatching the results, so that the pending flag is already set if a listener reacts to the words by stopping or by starting a single utterance. The header describes events as being handed to the core thread, so such a reaction probably comes later anyway, but this order is right in both situations. In onError the mode is cleared before the dispatch for the same reason.

destroy has to cancel the pending restart as well. Otherwise a fragment that goes away within those 100 milliseconds would leave a runnable behind that calls startListening on a destroyed recogniser. Calling startListening during a continuous session drops the mode and the pending restart, and calling startContinuousListening while the mode is on does nothing, so it cannot collide with its own running utterance.

Some consequences for listeners are worth accepting openly. Ready, started and ended events repeat for every utterance, including those passed over as silence, so a display of partial text should be cleared when the next utterance becomes ready. A final result with an empty word list is dispatched as it is now and counts as an utterance that was heard, because the recogniser did report success. The header and class comments also need to mention that silence is not always forwarded.

A test should fix the single mode first: one result or one ERROR_NO_MATCH gives one event and no new start. For the continuous mode it should pin the restart after results, two silences without an error event, the third with one, the reset of the counter by results in between, and an immediate end on ERROR_NETWORK. Finally, stopListening and destroy during the pause must leave nothing to run once the delay has passed.

@@ -4,13 +4,18 @@
  * RecognitionListener callbacks are translated into VoiceRecognitionEvent values and passed to
  * dispatchEvent, which hands them to the core thread. Result bundles become Haxe arrays through
  * words, and Android error codes become VoiceRecognitionError values through error. Raw audio
- * buffers and other recogniser events are not forwarded. destroy releases the recogniser.
+ * buffers and other recogniser events are not forwarded. startContinuousListening begins a session
+ * that goes on from utterance to utterance, in which a silent utterance is passed over instead of
+ * being dispatched as an error, until stopListening, another error or a run of silent utterances
+ * ends it. destroy releases the recogniser.
  */
 package com.torvatro.platform.voicerecognitionimpl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -26,11 +31,32 @@
 /**
  * The platform's voice recognition on Android: Android's SpeechRecognizer listens, and each of its
  * callbacks is dispatched as a VoiceRecognitionEvent to the listeners of VoiceRecognitionBase
- * (the voice control model of the session). Create, start and destroy it on the main thread.
+ * (the voice control model of the session); silent utterances of continuous listening are passed
+ * over. Create, start, stop and destroy it on the main thread.
  */
 public class VoiceRecognitionAndroidJava extends VoiceRecognitionBase implements RecognitionListener
 {
+	/** How many silent utterances in a row end continuous listening. */
+	private static final int MAX_SILENT_UTTERANCES = 3;
+
+	/** The pause before the next utterance, in which the recogniser lets go of the last one. */
+	private static final long NEXT_UTTERANCE_DELAY_MS = 100;
+
 	private final SpeechRecognizer mRecognizer;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mNextUtterance = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mNextUtterancePending = false;
+			listen();
+		}
+	};
+
+	private boolean mContinuous;
+	private boolean mNextUtterancePending;
+	private int mSilentUtterances;
 
 	public VoiceRecognitionAndroidJava(Context context)
 	{
@@ -42,6 +68,56 @@
 
 	/** Listens for one utterance, with partial results while the user speaks. */
 	public void startListening()
+	{
+		endContinuousListening();
+		listen();
+	}
+
+	/**
+	 * Listens for utterance after utterance, each with its own events and results. It goes on until
+	 * stopListening, startListening, destroy, an error other than silence, or MAX_SILENT_UTTERANCES
+	 * silent utterances in a row; an error that ends it is dispatched. Does nothing if already on.
+	 */
+	public void startContinuousListening()
+	{
+		if (mContinuous)
+		{
+			return;
+		}
+		mContinuous = true;
+		mSilentUtterances = 0;
+		listen();
+	}
+
+	/**
+	 * Ends listening. What the user has said so far is still recognised and dispatched; between two
+	 * utterances there is nothing left to recognise, and no event follows.
+	 */
+	public void stopListening()
+	{
+		boolean betweenUtterances = mNextUtterancePending;
+		endContinuousListening();
+		if (!betweenUtterances)
+		{
+			mRecognizer.stopListening();
+		}
+	}
+
+	private void endContinuousListening()
+	{
+		mContinuous = false;
+		mNextUtterancePending = false;
+		mHandler.removeCallbacks(mNextUtterance);
+	}
+
+	/** Goes on with the next utterance once the recogniser has let go of the last one. */
+	private void listenAgain()
+	{
+		mNextUtterancePending = true;
+		mHandler.postDelayed(mNextUtterance, NEXT_UTTERANCE_DELAY_MS);
+	}
+
+	private void listen()
 	{
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -53,6 +129,7 @@
 
 	public void destroy()
 	{
+		endContinuousListening();
 		mRecognizer.destroy();
 	}
 
@@ -89,12 +166,26 @@
 	@Override
 	public void onError(int error)
 	{
+		// In continuous listening a pause of the user is no error, until there are too many in a row.
+		if (mContinuous && isSilence(error) && ++mSilentUtterances < MAX_SILENT_UTTERANCES)
+		{
+			listenAgain();
+			return;
+		}
+		mContinuous = false;
 		dispatchEvent(VoiceRecognitionEvent.RECOGNITION_ERROR(error(error)));
 	}
 
 	@Override
 	public void onResults(Bundle results)
 	{
+		// The next utterance is scheduled before the dispatch, so that a listener that stops on
+		// these results cancels it.
+		if (mContinuous)
+		{
+			mSilentUtterances = 0;
+			listenAgain();
+		}
 		dispatchEvent(VoiceRecognitionEvent.RECOGNITION_RESULTS(words(results)));
 	}
 
@@ -116,6 +207,12 @@
 		// null, so listeners get an array of length 0 instead.
 		ArrayList<String> texts = (results == null) ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 		return new Array((texts == null) ? new Object[0] : texts.toArray());
+	}
+
+	/** Whether the error only means that the utterance held no recognisable speech. */
+	private static boolean isSilence(int error)
+	{
+		return error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
 	}
 
 	private static VoiceRecognitionError error(int error)
